Some of what these composables keep between recompositions does not follow its inputs. When a link button receives a different link, it shows the previous link's icon beside the new label until the new icon arrives. The subcompose layout holds on to the first restorer source and state it was given, even after others are passed. When the cursor animation flag changes, the running effect stays with the old scroller while drawing moves to the new one. Each should follow its current inputs. A changed link should show no icon until its own is known.

The three composing branches each keep objects in remembered slots, and the rule stated at the top of the class is that such an object is rebuilt when its inputs change. Three places fall short of that rule, each in its own way. In each case the result looks right on first composition and goes wrong only when the same slot later sees a different input, which makes the fault easy to overlook.

In the link button, the producer is rebuilt for a different visualLink instance, and produceState takes the link as its key. That looks complete, but the key of produceState governs only the coroutine. The state holder inside it is remembered without a key, so the initial null applies once, on first composition. When the key changes, the old producer is cancelled and a new one starts, while the holder still carries the last value written to it.

Take a link labelled "Live" whose icon URL has been collected as "a.png", followed in the same slot by a link labelled "News". Under the present lines the bundle becomes "News" with "a.png" until the new producer writes something. If IconUrlCollector writes nothing for a link without an icon, which still has to be checked, the wrong icon stays for good. Under the new lines the bundle is "News" with null, and then "News" with the URL collected for that link.

The remedy is to give the holder the same lifetime as the link. Compose already has a tool for that: a movable group with a data key, which is what its key composable uses. When the data key differs from the stored one, the old group is discarded with its slots and effects, and a fresh one is composed. The producer, the state and the coroutine then all start over together.

I also consider clearing the value by hand, either inside the collector or with a separate write when the link changes. The collector is a class of its own and runs only after composition, so the stale icon could still be composed once before the reset. Remembering the owner link next to the URL and comparing the two on read would work, but it adds bookkeeping that the group gives for nothing.

The data key is compared by equality, and that suits this case. If the caller passes an equal link in another instance, the group stays, the icon stays, and only the remembered producer is rebuilt through changedInstance, as happens today. The visible cost falls on links that differ yet share an icon: the icon is empty briefly while it is collected again. I accept that, because the code cannot know that the two URLs match until the second one has been collected.

In the subcompose layout the fault is more direct. The item content factory takes restorerSource and a StateLambda around mutableState, yet its slot is tested only against the empty marker. The subcompose state takes an IdCallback around the factory and is tested in the same way. The comment there even says that each is built once per slot and never rebuilt, so the first arguments win for as long as the slot lives.

Suppose the first composition passes source A and state S, and a later one passes source B and state T in the same position. Today the factory is still the one built from A and S, so whatever it does on behalf of the items goes through the old pair. With the new checks the factory is rebuilt from B and T, and because the factory is then a different object, the subcompose state is rebuilt around it. If A and S are passed again, both checks are false and both objects are kept.

The two have to move together. Rebuilding only the factory would leave the subcompose state with a callback into the discarded one, which is a worse mix than the present consistent staleness. I compare by identity for all three inputs, since they are holders whose contents may change while the holder stays the same; a new value inside the same mutableState must not throw the items away. The code further down that uses the factory and the state probably already reacts to new instances, but that is worth confirming.

There is a risk on this side too: a caller that creates a new source or state on every recomposition would now cause a rebuild each time, where before it was silently ignored. Both are probably remembered further up, as objects of this sort normally are, and that should be checked before relying on it. A keyed group around the whole branch would also cure the staleness, but it would discard the layout node along with the two objects, so plain input checks are the smaller step here.

The cursor branch has the subtlest fault. ListScroller is rebuilt when the animation flag changes, and the suspend block is rebuilt for the new scroller. LaunchedEffect, however, is keyed on the annotated string and the selection only, and it ignores a new block while its keys are unchanged. The draw lambda just below is checked against listScroller, so it does pick up the new one.

With the text "abc", the caret at 3 and the flag going from true to false, the present lines leave the coroutine running on the first scroller while the drawing reads the second, on which nothing has been started. That lasts until the user types or moves the caret. With the new lines the effect sits in a group keyed on the flag: true gives way to false, the old coroutine is cancelled, and a new one starts on the second scroller. If the flag stays true, the effect restarts only for the text or the selection, exactly as it does now.

I key that group on the flag instead of the scroller because the flag is precisely what decides when the scroller is rebuilt, and its equality is beyond doubt. Folding the scroller into one of the two existing effect keys would need a wrapper object on every pass and would hide the intent. Since both keyed groups need a start and an end around several statements, I put each remembered piece in a small private method, where the pairing and the reason for it can be read in one place. Each of these methods is called where its statements stand now, under the same conditions and inside the same surrounding groups, so slot positions remain stable from one pass to the next.

Tests should drive recomposition rather than first composition. For the button, swap in a second link while its collector is held back and assert a null icon with the new label, then pass an equal copy and assert that the icon survives. For the layout, replace the source and the state separately and assert that items use the new one, then recompose with the same pair and assert that nothing is rebuilt. For the cursor, flip the flag with the text and selection fixed and assert that the effect runs on the scroller being drawn.

@@ -5,7 +5,8 @@
  * view-model factories. Kind 2 sets up a subcompose layout with optional prefetching. Kind 3
  * returns a modifier that draws a cursor for a focused text field. Each branch keeps objects in
  * the composer's remembered slots and rebuilds one only when its inputs change or its slot still
- * holds the empty marker.
+ * holds the empty marker. Where a state or an effect would outlive the input it was started for, it
+ * is placed in a group keyed on that input, so that a new input starts it afresh.
  */
 package unnamed;
 
@@ -88,24 +89,16 @@
                 // output is kept.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     int i4 = ComposeConstants.traceMarker;
-                    boolean changedInstance = composer.changedInstance(visualLink);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The producer is rebuilt only for a different visualLink instance or an empty
-                    // slot.
-                    if (changedInstance || rememberedValue == emptyMarker4) {
-                        rememberedValue = new IconUrlCollector(visualLink, null);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // produceState starts at null and is keyed on visualLink; its current value,
-                    // read as a String, becomes the second ButtonDataBundle field.
-                    State produceState = androidx.compose.runtime.SnapshotStateKt.produceState((Object) null, (Object) visualLink, (Function2) rememberedValue, composer, (VisualLink.$stable << 3) | 6);
+                    // The icon URL becomes the second ButtonDataBundle field. It is null until the
+                    // icon of this very link is known, also after a change of link.
+                    String iconUrl = collectIconUrl(composer, visualLink);
                     String label = visualLink.getLabel();
                     // A null label becomes the empty string, so the bundle never gets a null
                     // label.
                     if (label == null) {
                         label = "";
                     }
-                    ButtonDataBundle buttonDataBundle = new ButtonDataBundle(label, (String) produceState.getValue());
+                    ButtonDataBundle buttonDataBundle = new ButtonDataBundle(label, iconUrl);
                     LeftIconButtonColors primary = LeftIconButtonColors.Companion_2.getPRIMARY();
                     // Bitwise | rather than || makes all three checks run, since each one reads
                     // and updates the composer's stored input.
@@ -137,21 +130,11 @@
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 int i7 = ComposeConstants.traceMarker;
-                // The flags are ignored here and this branch always composes; the item content
-                // factory and subcompose state are checked only against the empty marker, so each
-                // is built once per slot and never rebuilt.
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (rememberedValue3 == emptyMarker4) {
-                    rememberedValue3 = new ItemContentFactory(restorerSource, new StateLambda(mutableState, 15));
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                ItemContentFactory itemContentFactory = (ItemContentFactory) rememberedValue3;
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (rememberedValue4 == emptyMarker4) {
-                    rememberedValue4 = new SubcomposeState(new IdCallback(itemContentFactory));
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                SubcomposeState subcomposeState = (SubcomposeState) rememberedValue4;
+                // The flags are ignored here and this branch always composes. The item content
+                // factory follows the restorer source and the state, and the subcompose state
+                // follows the factory, so a new input replaces both of them together.
+                ItemContentFactory itemContentFactory = rememberItemContentFactory(composer2, restorerSource, mutableState);
+                SubcomposeState subcomposeState = rememberSubcomposeState(composer2, itemContentFactory);
                 // With a prefetch host, a scheduler is chosen and a disposable effect is
                 // installed; without one, an empty replace group keeps the group structure
                 // matching the other path.
@@ -211,7 +194,8 @@
                 composer3.startReplaceGroup(-84507373);
                 int i8 = ComposeConstants.traceMarker;
                 // The animation flag read from composition locals keys the ListScroller, so a
-                // change in that value creates a new scroller.
+                // change in that value creates a new scroller. The cursor effect below is keyed on
+                // the same flag and moves to the new scroller with it.
                 boolean booleanValue = ((Boolean) composer3.consume(CompositionLocals.animationFlag)).booleanValue();
                 boolean changed3 = composer3.changed(booleanValue);
                 Object rememberedValue7 = composer3.rememberedValue();
@@ -228,20 +212,9 @@
                 // the result is the plain Modifier.Companion.
                 if (((WindowStateProvider) composer3.consume(CompositionLocals.windowInfo)).isWindowFocused() && textFieldFocusState.getHasFocus() && SelectionRange.getCollapsed_impl(textFieldValue.b) && drawsCursor != 0) {
                     composer3.startReplaceGroup(-707487962);
-                    AnnotatedString annotatedString = textFieldValue.a;
-                    long j = textFieldValue.b;
-                    // Wrapping the packed selection long b in SelectionRange lets it serve as an
-                    // effect key.
-                    SelectionRange selectionRange = new SelectionRange(j);
-                    boolean changedInstance3 = composer3.changedInstance(listScroller);
-                    Object rememberedValue8 = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue8 == emptyMarker4) {
-                        rememberedValue8 = new ResumableSuspendBlock(listScroller, null, 3);
-                        composer3.updateRememberedValue(rememberedValue8);
-                    }
-                    // The launched effect restarts whenever the text or the selection changes,
-                    // running the suspend block again on the same scroller.
-                    EffectHelpers.LaunchedEffect(annotatedString, selectionRange, (Function2) rememberedValue8, composer3, 0);
+                    // The effect runs on the same scroller that the draw lambda below captures,
+                    // also after a change of the animation flag.
+                    launchCursorEffect(composer3, listScroller, booleanValue, textFieldValue);
                     boolean changedInstance4 = composer3.changedInstance(listScroller) | composer3.changedInstance(offsetMapping) | composer3.changed(textFieldValue) | composer3.changedInstance(textFieldFocusState) | composer3.changed(brush);
                     Object rememberedValue9 = composer3.rememberedValue();
                     if (changedInstance4 || rememberedValue9 == emptyMarker4) {
@@ -265,4 +238,72 @@
                 return VideoCollectionViewModelFactory.l((State) obj7, (FactoryHelper) obj6, (VideoCollectionViewModel) obj5, (IImage) obj4, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
+
+    /**
+     * Returns the icon URL collected for visualLink, or null while none is known. produceState
+     * keeps its last value when its key changes, so all of it sits in a group keyed on the link: a
+     * different link gets a new state that starts at null, not the icon of the link before it.
+     */
+    private static String collectIconUrl(Composer composer, VisualLink visualLink) {
+        composer.startMovableGroup(887612304, visualLink);
+        boolean changedInstance = composer.changedInstance(visualLink);
+        Object rememberedValue = composer.rememberedValue();
+        // An equal link in another instance stays in the group and only rebuilds the producer.
+        if (changedInstance || rememberedValue == ComposerEmptyHolder.empty) {
+            rememberedValue = new IconUrlCollector(visualLink, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        State produceState = androidx.compose.runtime.SnapshotStateKt.produceState((Object) null, (Object) visualLink, (Function2) rememberedValue, composer, (VisualLink.$stable << 3) | 6);
+        String iconUrl = (String) produceState.getValue();
+        composer.endMovableGroup();
+        return iconUrl;
+    }
+
+    /**
+     * Remembers the item content factory and rebuilds it for another restorer source or state. Both
+     * are compared by identity, so a new value inside the same state keeps the factory.
+     */
+    private static ItemContentFactory rememberItemContentFactory(Composer composer, RestorerSource restorerSource, MutableState mutableState) {
+        boolean changedInstance = composer.changedInstance(restorerSource) | composer.changedInstance(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmptyHolder.empty) {
+            rememberedValue = new ItemContentFactory(restorerSource, new StateLambda(mutableState, 15));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ItemContentFactory) rememberedValue;
+    }
+
+    /**
+     * Remembers the subcompose state and rebuilds it for another factory, since its callback holds
+     * on to the factory it was built with.
+     */
+    private static SubcomposeState rememberSubcomposeState(Composer composer, ItemContentFactory itemContentFactory) {
+        boolean changedInstance = composer.changedInstance(itemContentFactory);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmptyHolder.empty) {
+            rememberedValue = new SubcomposeState(new IdCallback(itemContentFactory));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (SubcomposeState) rememberedValue;
+    }
+
+    /**
+     * Runs the cursor's suspend block on listScroller and restarts it when the text or the selection
+     * changes. The effect's own keys do not cover the scroller, so the effect sits in a group keyed
+     * on the animation flag, the value that decides when the scroller is rebuilt.
+     */
+    private static void launchCursorEffect(Composer composer, ListScroller listScroller, boolean animationFlag, TextFieldValue textFieldValue) {
+        composer.startMovableGroup(-707401183, Boolean.valueOf(animationFlag));
+        AnnotatedString annotatedString = textFieldValue.a;
+        // Wrapping the packed selection long b in SelectionRange lets it serve as an effect key.
+        SelectionRange selectionRange = new SelectionRange(textFieldValue.b);
+        boolean changedInstance = composer.changedInstance(listScroller);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmptyHolder.empty) {
+            rememberedValue = new ResumableSuspendBlock(listScroller, null, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        EffectHelpers.LaunchedEffect(annotatedString, selectionRange, (Function2) rememberedValue, composer, 0);
+        composer.endMovableGroup();
+    }
 }
